The announcement pager gives no diagnostics at all. When the "position" extra it is opened with is anything other than "1", "2" or "3", the screen opens with its tabs, title and buttons in their initial state, and both paging buttons then quietly do nothing, with no trace anywhere of why. Clicks at the first and last page are dropped just as silently. I want the log to show which page was requested and chosen at start, each page move, and each ignored click. An unrecognised position should stand out as a warning. Behaviour must stay exactly as it is.

The activity keeps the current page in the string singl. In onCreate it takes singl from getIntent().getStringExtra("position"), falls back to "1" when that is null, adds the three tabs and calls setCurrentTab. That method matches singl against "1", "2" and "3" and sets the tab, the title and the visibility of the previous and next buttons. The two click listeners then move singl between those three values and switch tabs with setCurrentTabByTag. None of this writes anything to the log.

The weak spot is what happens with a value outside the range. The javadoc on setCurrentTab already admits that such a value matches no branch, so the tab, title and buttons keep their initial state. What it does not say is that singl keeps the bad value afterwards. In the previous-page listener the outer test !singl.equals("1") passes, but neither inner branch for "2" or "3" matches, so nothing happens. In the next-page listener none of the three branches matches either. The user sees a first page that never turns, and nothing records that the caller sent, say, "4" or "0".

A second quiet path is the null fallback. getStringExtra returns null when the extra is missing, and on Android it also returns null when the extra was stored under that key with another type, such as an int. So a caller that passes the page number as an integer probably lands on page 1 without any sign that its value was ignored. The log line for the null case therefore needs to say that no string extra was found, not just that none was set.

The kind of change is plain: add android.util.Log, a private TAG, and log statements at the points where the page is decided or changed. I do not want to change which page is shown, what the title says or which buttons are visible. Nothing here tries to repair a bad position by clamping it or resetting singl to "1". That would be a behaviour change the task does not ask for. It would also hide exactly the caller mistake the warning is meant to expose.

At start-up I log the raw extra in onCreate. When it is null I log at debug level that page 1 is used. Otherwise I log the value in quotes, so that stray whitespace, as in " 2", is visible in the output. setCurrentTab then logs which page and tab tag it chose, and it gains an else branch that only calls Log.w with the bad value and a note that the paging buttons will do nothing. That branch touches no view and leaves singl as it is, so the state after it is identical to today's.

For the click listeners I need the same log line in four places, each move from one page to another. Rather than repeat the string concatenation, I add a small private helper, logPageChange(from, to, tag), which writes one debug line of the form "page 2 -> 3 (tab businessDo)". It is private and touches no field except TAG, so nothing outside the class can depend on it. Each transition branch calls it just before setCurrentTabByTag, with the literal page numbers that branch already encodes.

The ignored clicks get their own lines. In the previous-page listener the outer if gets an else that logs at debug level that the user is already on page 1. The inner chain gets a final else that warns about an unknown page. In the next-page listener, the empty "3" branch that holds only the 最终页 comment now logs that the last page is already showing, and I keep that comment. A final else warns about an unknown page. These else branches only log, so the order of the checks and every visibility change stay the same.

I keep the levels deliberate. Transitions and boundary clicks are normal use, so they are Log.d, whose output is usually filtered in a release build. An unknown page is always a caller or programming error, so it is Log.w. It will show up in a bug report even when debug output is off. I do not add Log.e, because nothing crashes.

Here is the request with position "2". Today the activity shows the second tab with the title 要闻速递 and the previous button visible, and the log shows nothing. With the new lines the same screen appears. The log then reads position extra: "2", followed by starting on page 2 (tab businessQuery). A click on next moves to 安全周刊 as before and adds page 2 -> 3 (tab businessDo). A further click on next still does nothing on screen and adds a debug line saying the last page is already showing.

Now the request with position "4". Today setCurrentTab matches nothing, the views keep their initial state, and every click on either button is a silent no-op. With the new lines the screen and the dead buttons are exactly the same. The log, though, holds the position extra: "4" line and a warning that the position is unknown, that "1" to "3" was expected, and that paging will not work. Every later click adds its own unknown-page warning that names "4". Anyone reading the log can trace the stuck pager back to the caller.

Some edge cases remain. Because singl is never null after onCreate, the string concatenations in the log calls cannot throw, and the quotes make an empty string show up as "" rather than as nothing. The helper receives literals and constants only. The else branch in setCurrentTab sits after the existing three branches, so values "1" to "3" never reach it.

Two comments become incomplete and need mending. The javadoc on setCurrentTab should say that an unknown value is now logged as a warning, and that the buttons then also match no page. The comment in the previous-page listener says a click on page 1 does nothing, which stays true, but it should now also say the click is logged. The comment in the next-page listener gets the same note for page 3. The field comment on singl and the comment explaining why setCurrentTab runs after the addTab calls stay accurate as they are.

The activity's callers are unaffected. It is still started by class from the traffic status screen. The notice test still reaches it and gets the same tabs, because no public member, tag constant, tab order or view state changes. TAG is private, so it adds nothing to the class's surface.

For tests, the existing notice test probably runs under a shadowed Android environment that can capture log output. If so, a useful case starts the activity with position "4" and asserts a warning under the activity's tag, and also asserts that the title and button visibility match what they are today. A second case starts with "3", clicks next, and asserts that the last-page debug line appears and that the next button is still invisible. Whether the test setup exposes captured logs still has to be checked. The behavioural assertions hold either way.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +29,7 @@
     public static final String TAB_INFO = "trafficInformation"; // 交通管制
     public static final String TAB_QUERY = "businessQuery"; // 要闻速递
     public static final String TAB_DO = "businessDo"; // 安全周刊
+    private static final String TAG = "TrafficAnnouMainActivity";
     private AnimationTabHost tabHost;
     private Button uppagebtn;
     private Button nextpagebtn;
@@ -53,7 +55,10 @@
         singl = getIntent().getStringExtra("position");
         // 未指定页时显示第一页
         if (singl == null) {
+            Log.d(TAG, "no string position extra, starting on page 1");
             singl = "1";
+        } else {
+            Log.d(TAG, "position extra: \"" + singl + "\"");
         }
 
         // 获取Activity组
@@ -85,20 +90,26 @@
             public void onClick(View v) {
 
                 // Moving back from page 3 re-shows the next button hidden on the last page; on
-                // page 1 the click does nothing.
+                // page 1 the click does nothing but is logged, and an unknown page is warned about.
                 if (!singl.equals("1")) {
                     if (singl.equals("2")) {
+                        logPageChange("2", "1", TAB_INFO);
                         tabHost.setCurrentTabByTag(TAB_INFO);
                         uppagebtn.setVisibility(View.INVISIBLE);
 
                         singl = "1";
                         title.setText("交通管制");
                     } else if (singl.equals("3")) {
+                        logPageChange("3", "2", TAB_QUERY);
                         tabHost.setCurrentTabByTag(TAB_QUERY);
                         nextpagebtn.setVisibility(View.VISIBLE);
                         title.setText("要闻速递");
                         singl = "2";
+                    } else {
+                        Log.w(TAG, "previous page ignored, unknown page \"" + singl + "\"");
                     }
+                } else {
+                    Log.d(TAG, "previous page ignored, already on page 1");
                 }
             }
         });
@@ -109,14 +120,16 @@
             public void onClick(View v) {
 
                 // Moving to page 2 re-shows the previous button, moving to page 3 hides next, and
-                // on page 3 the click does nothing.
+                // on page 3 the click does nothing but is logged; an unknown page is warned about.
                 if (singl.equals("1")) {
+                    logPageChange("1", "2", TAB_QUERY);
                     tabHost.setCurrentTabByTag(TAB_QUERY);
                     uppagebtn.setVisibility(View.VISIBLE);
 
                     singl = "2";
                     title.setText("要闻速递");
                 } else if (singl.equals("2")) {
+                    logPageChange("2", "3", TAB_DO);
                     tabHost.setCurrentTabByTag(TAB_DO);
                     nextpagebtn.setVisibility(View.INVISIBLE);
 
@@ -124,6 +137,9 @@
                     title.setText("安全周刊");
                 } else if (singl.equals("3")) {
                     // 最终页
+                    Log.d(TAG, "next page ignored, already on last page 3");
+                } else {
+                    Log.w(TAG, "next page ignored, unknown page \"" + singl + "\"");
                 }
             }
         });
@@ -134,23 +150,37 @@
 
     /**
      * A value outside "1" to "3" matches no branch, so the tab, title and buttons keep their
-     * initial state.
+     * initial state and a warning is logged. The paging buttons then match no page either and
+     * do nothing.
      */
     private void setCurrentTab() {
         if (singl.equals("1")) {
+            Log.d(TAG, "starting on page 1 (tab " + TAB_INFO + ")");
             tabHost.setCurrentTabByTag(TAB_INFO);
             uppagebtn.setVisibility(View.INVISIBLE);
             title.setText("交通管制");
         } else if (singl.equals("2")) {
+            Log.d(TAG, "starting on page 2 (tab " + TAB_QUERY + ")");
             tabHost.setCurrentTabByTag(TAB_QUERY);
             uppagebtn.setVisibility(View.VISIBLE);
             title.setText("要闻速递");
         } else if (singl.equals("3")) {
+            Log.d(TAG, "starting on page 3 (tab " + TAB_DO + ")");
             tabHost.setCurrentTabByTag(TAB_DO);
             uppagebtn.setVisibility(View.VISIBLE);
             nextpagebtn.setVisibility(View.INVISIBLE);
             title.setText("安全周刊");
+        } else {
+            Log.w(TAG, "unknown position \"" + singl
+                    + "\", expected \"1\" to \"3\"; paging buttons will do nothing");
         }
     }
 
+    /**
+     * Logs a page move made by one of the paging buttons.
+     */
+    private void logPageChange(String from, String to, String tag) {
+        Log.d(TAG, "page " + from + " -> " + to + " (tab " + tag + ")");
+    }
+
 }
